The camera tests only cover a picture change that counts as a movement and a device without a camera. Nothing checks that pictures which do not change leave the movement amplitude at zero and send no motion keys. Nothing checks that the amplitude really counts the changed pixels rather than just being large. The first test also carries all of its setup, capture and stop steps inline, so further cases would have to copy them. Cover both missing cases, and have every camera case end by stopping the list and checking that the preview is freed.

The motion-detection test is one long method. It registers a front camera with ShadowCamera.addCameraInfo and fills FramesCamera.frames with three pictures. It schedules the ANDROIDMOTIONDETECTION command with "preset=min;frames=0;skipframes=0" and ticks until a CamPreview shows up. Then it fires surfaceCreated on the preview's fake holder and ticks until the queue is down to its last picture. It asserts DETECTED_FACES "0", MOVEMENT_AMPLITUDE "1152" and LAST_MOVEMENT_TIME "0", waits up to 20 ticks for the "Sending keys: M" log, and finally stops the list from another thread and checks the preview is gone.

That covers a single scenario, where the left half goes white, and it is a positive one. A detector that reported a change for any new picture, or one that set MOVEMENT_AMPLITUDE to some fixed large number, could still produce "1152" by accident only if the numbers lined up. A detector that sends keys for every picture would pass the key check outright. There is no case where the pictures stay the same, so the contract that a movement needs a change is never tested from the quiet side. There is also only one changed-region size, so the claim in the class comment that the amplitude is "the pixels of the watched region that changed" rests on one data point.

The cause of the gap is mostly structural. The setup, the capture start, the wait for keys and the stop are all written inline. A second scenario would mean copying about thirty lines, so nobody has added one. I want to pull those steps into small private helpers and then write the missing cases on top of them.

First comes the picture source. The jpeg(boolean half) helper can only draw an all-black picture or one with its left half white. To vary the size of the changed region I turn it into jpeg(int whiteColumns), which paints the first whiteColumns columns white and the rest black. jpeg(0) is then the old jpeg(false) and jpeg(32) the old jpeg(true), because the old condition was half && x < 32. The doc comment changes to match.

The helpers follow the order of the existing test. startDetection takes the pictures as varargs, registers the front camera, queues the pictures and schedules the same command and image item. It ticks until the preview exists, asserts it is not null, clears the variables the capture will set and returns the preview. capture fires surfaceCreated on every callback and ticks exactly as the test does today: up to 30 ticks while more than one picture is queued, then two more. keysSent(ticks) keeps the current loop shape, a tick and then a log check, stopping at the first "Sending keys: M". stopDetection runs stopActiveList(false, true) on its own thread, ticks while that thread is alive, ticks once more and asserts the preview is gone.

I considered moving the camera registration and run creation into a @Before method, since the class already has an @After that stops the run. That would not work for aDeviceWithoutCameraDetectsNothing, which depends on there being no camera info at all. The explicit helper lets each camera case say what it feeds the camera, and leaves the no-camera test unchanged.

One detail in startDetection needs care. TVPrefs.variables is static and survives from one test method to the next, since it is application state and not a Robolectric shadow. Today only MOVEMENT_AMPLITUDE is cleared before the capture. For a still-picture case, a "0" in DETECTED_FACES might just be left over from the earlier test. So the helper clears DETECTED_FACES as well, right after the preview appears and before the surface is created. The class comment says each picture sets DETECTED_FACES, so the capture should write it again. This probably holds for the existing test too, and it makes that test's "0" a value written by its own run. LAST_MOVEMENT_TIME stays as it is and keeps its assertion only in the movement case, because I have no grounds to say what the detector leaves there when nothing moves.

With the helpers in place the first test shrinks to one line each for starting, capturing, waiting for keys and stopping, with the same assertions on the same values. Two of its inline comments stay next to the calls they describe. The third comment, about the keys going on a thread of their own, still sits above the key assertion. keysSent(20) gives the same 20-tick bound as before.

The first new case is picturesThatDoNotChangeAreNoMovementAndSendNoKeys. It feeds jpeg(0) three times. ImageIO writes the same image the same way, so the three frames are byte for byte the same and decode the same, and nothing in the watched region can differ. The expected values are DETECTED_FACES "0" and MOVEMENT_AMPLITUDE "0". The detector keeps a first picture, and every later one has zero changed pixels, which can't be over any amplitude. The test then asserts keysSent(20) is false. That spends the full 20 ticks the positive test allows before giving up, so the negative check is at least as patient as the positive one. ShadowLog is reset between Robolectric tests, so a log line from the first test cannot leak into this one. The test ends with stopDetection, so the stop-and-free path is also checked after a capture that never saw a movement.

The second new case is theAmplitudeIsThePixelsThatChanged. It feeds jpeg(0), jpeg(0), jpeg(16). With preset min the whole 64x36 frame is watched, so the expected amplitude is 16 × 36 = 576. The first test gets 32 × 36 = 1152 from jpeg(32), so both values come from the same rule of changed columns times height. I picked 16 on purpose: it is a multiple of both 8 and 16. The white and black edge then falls on a JPEG block boundary and on a subsampled chroma boundary, as it does at 32. That keeps every block a single flat colour and avoids ringing that could spill a few changed pixels into the black side.

I deliberately leave out any key assertion in that second case. The "30" passed to tvtCom is probably the amplitude threshold, but nothing in this file says whether it is a pixel count or a share of the frame. A quarter of the frame could be above it or below it depending on which. Asserting either way would pin a guess, not behaviour. The amplitude value alone is what the case is about.

Here are the values side by side. Pictures 0, 0 and 32 give "1152", keys sent and LAST_MOVEMENT_TIME "0", both now and after the refactor. Pictures 0, 0 and 0 give "0" and no keys within 20 ticks. Pictures 0, 0 and 16 give "576". The no-camera test is untouched. The class comment gains a sentence saying that pictures that do not change are no movement, so it still describes everything the class checks. The only new import is assertFalse, placed alphabetically after assertEquals with the other static JUnit imports.

@@ -1,6 +1,7 @@
 package com.ralleren.tvslide4droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
  * Camera: playlist command 35 (ANDROIDMOTIONDETECTION) starts CamMotionDetector on the front camera;
  * each picture sets DETECTED_FACES, and once a first picture is kept, MOVEMENT_AMPLITUDE (the pixels
  * of the watched region that changed) and LAST_MOVEMENT_TIME; a change over the amplitude is a
- * movement, which sends the motion keys. A device without camera detects nothing.
+ * movement, which sends the motion keys; pictures that do not change are no movement and send
+ * nothing. A device without camera detects nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraTest.FramesCamera.class)
@@ -63,12 +65,12 @@
 		run.stop();
 	}
 
-	/** A 64x36 JPEG, black with its left half white when half is set. */
-	private static byte[] jpeg(boolean half) throws Exception {
+	/** A 64x36 JPEG, black with its first whiteColumns columns white. */
+	private static byte[] jpeg(int whiteColumns) throws Exception {
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 36, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 64; x++)
 			for (int y = 0; y < 36; y++)
-				image.setRGB(x, y, half && x < 32 ? 0xffffff : 0);
+				image.setRGB(x, y, x < whiteColumns ? 0xffffff : 0);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(image, "jpg", bytes);
 		return bytes.toByteArray();
@@ -83,15 +85,17 @@
 		return null;
 	}
 
-	@Test
-	public void motionDetectionSetsItsVariablesFromTheFramesAndSendsTheMotionKeys() throws Exception {
+	/**
+	 * Starts a list that detects motion with the given pictures, on a device with a front camera;
+	 * returns the preview once shown, before its surface exists.
+	 */
+	private CamPreview startDetection(byte[]... pictures) throws Exception {
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, front);
 		FramesCamera.frames.clear();
-		FramesCamera.frames.add(jpeg(false));
-		FramesCamera.frames.add(jpeg(false));
-		FramesCamera.frames.add(jpeg(true));
+		for (byte[] picture : pictures)
+			FramesCamera.frames.add(picture);
 		run = new PlayerRun();
 		run.schedule("schedules\\schedule.xml", run.tvtCom("ANDROIDMOTIONDETECTION", "30", "M", "", "preset=min;frames=0;skipframes=0")
 				+ PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
@@ -102,35 +106,82 @@
 			preview = findPreview(run.controller.get().getWindow().getDecorView());
 		}
 		assertNotNull(preview);
+		TVPrefs.variables.remove("DETECTED_FACES");
 		TVPrefs.variables.remove("MOVEMENT_AMPLITUDE");
-
-		// the device creates the preview's surface: the capture starts
+		return preview;
+	}
+
+	/** The device creates the preview's surface: the capture starts and takes the pictures, the last one a few times. */
+	private void capture(CamPreview preview) {
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
 		for (int t = 0; t < 30 && FramesCamera.frames.size() > 1; t++)
 			run.tick();
 		run.tick();
 		run.tick();
+	}
+
+	/** Whether the motion keys are sent within the given ticks. */
+	private boolean keysSent(int ticks) {
+		boolean sent = false;
+		for (int t = 0; t < ticks && !sent; t++) {
+			run.tick();
+			sent = ShadowLog.getLogsForTag("CamMotionDetector").stream().anyMatch(item -> item.msg.equals("Sending keys: M"));
+		}
+		return sent;
+	}
+
+	/** Stops the list: the capture stops at the next picture, frees the camera and its preview. */
+	private void stopDetection() {
+		Thread stopping = new Thread(() -> run.controller.get().baseListManager.stopActiveList(false, true));
+		stopping.start();
+		for (int t = 0; t < 50 && stopping.isAlive(); t++)
+			run.tick();
+		run.tick();
+		assertNull(findPreview(run.controller.get().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void motionDetectionSetsItsVariablesFromTheFramesAndSendsTheMotionKeys() throws Exception {
+		CamPreview preview = startDetection(jpeg(0), jpeg(0), jpeg(32));
+
+		// the device creates the preview's surface: the capture starts
+		capture(preview);
 
 		// the whole frame is watched (preset min): its left half changed, 32x36 pixels
 		assertEquals("0", TVPrefs.variables.get("DETECTED_FACES"));
 		assertEquals("1152", TVPrefs.variables.get("MOVEMENT_AMPLITUDE"));
 		assertEquals("0", TVPrefs.variables.get("LAST_MOVEMENT_TIME"));
 		// the keys go on a thread of their own
-		boolean keysSent = false;
-		for (int t = 0; t < 20 && !keysSent; t++) {
-			run.tick();
-			keysSent = ShadowLog.getLogsForTag("CamMotionDetector").stream().anyMatch(item -> item.msg.equals("Sending keys: M"));
-		}
-		assertTrue(keysSent);
+		assertTrue(keysSent(20));
 
 		// the list stops: the capture stops at the next picture, frees the camera and its preview
-		Thread stopping = new Thread(() -> run.controller.get().baseListManager.stopActiveList(false, true));
-		stopping.start();
-		for (int t = 0; t < 50 && stopping.isAlive(); t++)
-			run.tick();
-		run.tick();
-		assertNull(findPreview(run.controller.get().getWindow().getDecorView()));
+		stopDetection();
+	}
+
+	@Test
+	public void picturesThatDoNotChangeAreNoMovementAndSendNoKeys() throws Exception {
+		CamPreview preview = startDetection(jpeg(0), jpeg(0), jpeg(0));
+		capture(preview);
+
+		// every picture is the first one again: nothing of the watched region changed
+		assertEquals("0", TVPrefs.variables.get("DETECTED_FACES"));
+		assertEquals("0", TVPrefs.variables.get("MOVEMENT_AMPLITUDE"));
+		assertFalse(keysSent(20));
+
+		stopDetection();
+	}
+
+	@Test
+	public void theAmplitudeIsThePixelsThatChanged() throws Exception {
+		CamPreview preview = startDetection(jpeg(0), jpeg(0), jpeg(16));
+		capture(preview);
+
+		// the whole frame is watched (preset min): its first quarter changed, 16x36 pixels
+		assertEquals("0", TVPrefs.variables.get("DETECTED_FACES"));
+		assertEquals("576", TVPrefs.variables.get("MOVEMENT_AMPLITUDE"));
+
+		stopDetection();
 	}
 
 	@Test
